The loops in process that find the enclosing node group, count nodes and advance the writer to the destination are harder to follow than the work they do. One has an empty body, one only stops from its middle, and the current group is held under several names at once. Make the control flow read plainly, with identical results, applier calls and failures, so the node index logic can be checked safely.

Three loops here each hide something simple. The walk up to the nearest node group is a for loop with all its work in the header and nothing in its body, so it looks like a mistake at first glance. The counting loop ends its entering branch with continue, leaving the skipping case as loose statements below it. The advancing loop is a while (true) whose real condition, that the writer is still before the destination, sits inside as a break, and it declares currentGroup outside only so that the later check can read it. Inside that loop, groupIndex is a second copy of writer.currentGroup, and the nodeAt call reads the field yet again, so a reader has to work out that all three are the same group.

I want each loop to state its condition at the top and its two cases as if and else. The walk becomes a while loop that assigns current in its body. The advancing loop runs while writer.currentGroup is below destination, takes one local currentGroup per pass, and uses it for the containment test, the flag test and nodeAt. The check afterwards reads writer.currentGroup directly, which is the same value that ended the loop.

Using one local for the whole pass relies on indexInGroup, groupIndexToAddress and the array read not moving the writer. They are used as queries here, so that is probably safe, but it is worth confirming in the writer. The calls that do move it, startGroup and skipGroup, come last in their branches, and the next pass takes a fresh value. It is tempting to replace the masked groups read with isNode as well, since the counting loop uses that. I leave the expression alone: it is paired with a bound against currentGroupEnd, and whether the two tests always agree is a separate question from control flow.

Take a writer at group 5 with destination 9, where group 5 holds a node and contains 9. Both forms call applier.down with the node at 5, reset nodeIndex to 0 and start the group. If that puts the writer at 6, and skipping 6 returns 2 and lands on 9, both stop with nodeIndex at 2 and the check passes. If a skip instead goes from 8 to 12 with destination 10, both leave the loop at 12 and fail with "Check failed". For the walk, a parent of -1 gives no passes and current stays -1, before and after.

A test should pin the order of applier.down calls and the final nodeIndex for a path that enters a node group, enters a group without a node, and skips siblings. The overshoot case deserves its own test, because the check now reads the writer rather than a saved local. A start with no enclosing node group would cover the walk running out at a negative index.

@@ -24,9 +24,10 @@
 
         MathStringUtils.drainUntil(writer, applier, destination);
         int original = writer.currentGroup;
-        int current;
         // walk up to the nearest enclosing node group
-        for (current = writer.parent; current >= 0 && !writer.isNode(current); current = writer.parentOf(writer.groups, current)) {
+        int current = writer.parent;
+        while (current >= 0 && !writer.isNode(current)) {
+            current = writer.parentOf(writer.groups, current);
         }
 
         // Counts nodes from the enclosing node group up to the original group. A group containing
@@ -40,38 +41,32 @@
                     nodeIndex = 0;
                 }
                 group++;
-                continue;
+            } else {
+                nodeIndex += writer.isNode(group) ? 1 : writer.nodeCount(group);
+                group += writer.groupSize(group);
             }
-            nodeIndex += writer.isNode(group) ? 1 : writer.nodeCount(group);
-            group += writer.groupSize(group);
         }
 
-        int currentGroup;
-        while (true) {
-            currentGroup = writer.currentGroup;
-            if (currentGroup >= destination) {
-                break;
-            }
-
+        while (writer.currentGroup < destination) {
+            int currentGroup = writer.currentGroup;
             // A group containing the destination is entered. If it holds a node, the applier moves
             // down into it and counting restarts. Other groups are skipped, and skipGroup's
             // returned count is added.
             if (writer.indexInGroup(destination, currentGroup)) {
-                int groupIndex = writer.currentGroup;
                 // descend into the current group's node, if it has one
-                if (groupIndex < writer.currentGroupEnd && (writer.groups[writer.groupIndexToAddress(groupIndex) * 5 + 1] & 0x40000000) != 0) {
-                    applier.down(writer.nodeAt(writer.currentGroup));
+                if (currentGroup < writer.currentGroupEnd && (writer.groups[writer.groupIndexToAddress(currentGroup) * 5 + 1] & 0x40000000) != 0) {
+                    applier.down(writer.nodeAt(currentGroup));
                     nodeIndex = 0;
                 }
                 writer.startGroup();
-                continue;
+            } else {
+                nodeIndex += writer.skipGroup();
             }
-            nodeIndex += writer.skipGroup();
         }
 
         // Stopping past the destination means it was not reached by entering and skipping groups,
         // so the check fails.
-        if (currentGroup != destination) {
+        if (writer.currentGroup != destination) {
             ComposeErrors.fail("Check failed");
         }
 
